The RTSP port for audio playback is accepted even when it cannot be a real port. A mistyped override above 65535 displaces a good port found on the camera's page, and a scraped port of 0 counts as valid. Unusable ports should be treated as missing, so audio uses the other source or reports no URL.

The playback port comes from two places: the text between the colon and the end of the scraped host and port, and the "RTSP" entry in the port overrides. Both go through StringUtils.toint with -1 as the fallback, so only text that fails to parse is meant to be caught there. After that the two checks disagree. The override counts when it is greater than 0, while the final check rejects only values below 0. Neither has an upper limit, so a number that parses but cannot be a port gets through.

Two inputs show the effect. If the page yields 554 and the override is 85540, a slip for 8554, the present lines replace 554 with 85540, and playback probably fails later with an error that says nothing about the port. With the range check the override becomes -1, the positive test fails and 554 stays. If the page yields 0 and there is no override, the present lines keep 0, which passes the check for negative values and goes on into URL building. Afterwards it becomes -1 and the method gives null, the answer already used for no port.

I prefer to settle this where the text becomes a number, with one small helper used for both sources, rather than widening each condition. The existing comparisons then work as they stand, because every value reaching them is either a usable port or -1. Rejecting only at the end would be weaker: a bad override would already have overwritten the scraped port, and the fallback would be lost. Throwing on a bad override does not fit either, since an override of 0 or below is quietly ignored today.

The comment about a positive override always winning has to change, since one above 65535 no longer does. A test should pin down 1 and 65535 as accepted and 0 and 65536 as refused for each source, a valid override winning when the page gives nothing, and null when both are unusable.

@@ -53,12 +53,13 @@
 	    final String PREFIX = "'rtsp://";
 	    String strPortHostPort = StringUtils.getValueBetween(strLiveViewForm, PREFIX, "/");
 	    String strPort = StringUtils.getValueBetween(strPortHostPort, ":", null);
-	    int iAudioPort = StringUtils.toint(strPort, -1);
+	    int iAudioPort = toRtspPort(strPort);
 	    
 		String strAudioPort = getPortOverrides().get("RTSP");
-		int iActualAudioPort = StringUtils.toint(strAudioPort, -1);
-		// A positive override replaces the scraped port even when scraping failed. Null is
-		// returned only when neither source yields a port.
+		int iActualAudioPort = toRtspPort(strAudioPort);
+		// A usable override replaces the scraped port even when scraping failed. An override
+		// outside the port range is ignored, so the scraped port still counts. Null is
+		// returned only when neither source yields a usable port.
 		if (iActualAudioPort > 0)
 			iAudioPort = iActualAudioPort;
 	    if (iAudioPort < 0)
@@ -75,4 +76,13 @@
 	public AudioStub createAudio() {
 		return new AudioFfmpeg(this, getUsername(), getPassword());
 	}
+
+	// Returns -1 for anything that is not a port from 1 to 65535, so that callers can treat
+	// an unusable port the same way as a missing one.
+	private static int toRtspPort(String strPort) {
+		int iPort = StringUtils.toint(strPort, -1);
+		if (iPort < 1 || iPort > 65535)
+			return -1;
+		return iPort;
+	}
 }
